Screens with a short text field, such as a title, have no way to tell the user how long the text may be. The field takes any amount of typing, and the line under it only ever holds the explanation or an error text.

Let a screen give the input an optional maximum length. The field should then stop at that length, including for text set from code, and the line under it should show the current count against the maximum beside any explanation. Error text still takes precedence. Fields without a maximum must behave as they do today.

The line under the input is decided in updateBorderAndExplanationState. It picks errorExplanation when hasError is true and that text is not null, and otherwise takes explanationTextString as it is. The view is hidden when the result is null or empty. Nothing there knows how much text the field holds, so a screen that wants a limit has to count characters itself and push a new explanation after every change.

That workaround is awkward for callers. TextInputViewDelegate already listens for text changes on its input, and EditSocialLinkDetailsViewDelegate builds one of these delegates for a title, which is the sort of short field where a limit matters. If each screen rebuilt the explanation string per keystroke, each would have its own format and its own idea of what happens at the limit. The delegate owns both the field and the line under it, so the option belongs here.

I want one integer property, characterLimit, with 0 meaning no limit. A getter and setter pair reads naturally from the Kotlin callers as a property. Negative values are treated as 0, so there is only one state for "off". Because the field starts at 0, a delegate that never sets it passes its explanation through untouched, and the text and visibility under the input come out as they do now.

For enforcement I use the platform's InputFilter.LengthFilter rather than trimming in a text watcher. Trimming after the fact would fire listeners twice and move the cursor, while a filter stops the excess before it lands. The filters already on the field have to survive, since the layout or a subclass may have put some there. So I copy the current array, remove only the filter this delegate added earlier, and append the new one. Holding that filter in a member makes changing or lifting the limit work without leaving an older, smaller one in force.

The filter also applies to text set from code, so a value longer than the limit is cut when it arrives after the limit. Text that is already in the field when the limit is set is not touched. I think that is right: silently shortening something the user can see would be worse than showing a count above the maximum and letting them delete. The comment on the setter has to say so, because the order of the two calls makes a difference.

The count goes into the existing explanation view, because a separate counter would need a new view in the layout and in every root that brings its own views. Replacing the explanation with the count would hide guidance just when the user is typing, so the two are joined, with the count in brackets after the explanation. TextUtils.concat keeps any styling spans in the explanation, which plain string concatenation would drop. With no explanation, the count stands alone. The numbers are formatted for the default locale.

Take the explanation "Title" and the text "abc". Today the line reads "Title", and with a limit of 5 it reads "Title (3/5)". With no explanation, today shown is null and the view is GONE; with the same limit it is visible and reads "3/5". Setting "abcdefg" after that limit leaves "abcde" in the field and a count of 5/5. With no limit, both cases give exactly what they give now.

Errors keep their precedence. When hasError is true and there is an error text, that text is shown alone and the view is activated, as before; the filter still holds underneath. When the input is marked wrong without a text, the explanation is shown, and the count comes with it. I pull the repeated condition into one local so that the choice of text and the activated state cannot drift apart.

The count has to follow the text, so the constructor registers a change listener through the addTextChangedListener overload that takes a function. It refreshes the line only when a limit is set, so unlimited fields do no extra work on a keystroke beyond that check. It passes the field's real focus state, because subclasses may draw their border in the same method. A subclass that overrides it probably calls super; one that does not would still enforce the limit but show no count, which is worth checking.

A test should pin down the plain case without a limit, the count with and without an explanation, and its change after typing. It should also cover an error text hiding the count and resetError bringing it back, a limit raised from 5 to 10 really allowing 10 characters, and a limit of 0 restoring the bare explanation. One more case should put a foreign filter on the field first and check that it is still there afterwards.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,11 @@
 import androidx.annotation.StyleRes;
 import androidx.core.widget.TextViewCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -33,7 +40,7 @@
 public class InputViewDelegate extends BaseViewDelegate {
     private final TextView label;
     protected final EditText input;
-    /** The text view under the input: the explanation, or the error text. */
+    /** The text view under the input: the explanation and character count, or the error text. */
     protected final TextView explanationText;
     private final ImageView errorIcon;
     private final View loadingIndicator;
@@ -45,6 +52,11 @@
     @Nullable
     protected CharSequence errorExplanation;
     private boolean hasError;
+    /** The most characters the input takes, 0 for no limit. */
+    private int characterLimit;
+    /** The filter that enforces the character limit, null without one. */
+    @Nullable
+    private InputFilter lengthFilter;
     @Nullable
     private Function2<? super View, ? super Boolean, Unit> onFocusChangeListener;
 
@@ -61,6 +73,12 @@
                 onFocusChangeListener.invoke(view, hasFocus);
             }
         });
+        addTextChangedListener(text -> {
+            if (characterLimit > 0) {
+                updateBorderAndExplanationState(input.hasFocus());
+            }
+            return Unit.INSTANCE;
+        });
         updateBorderAndExplanationState(false);
     }
 
@@ -106,6 +124,36 @@
     public void setExplanationText(@Nullable CharSequence explanationText) {
         this.explanationTextString = explanationText;
         updateBorderAndExplanationState(input.hasFocus());
+    }
+
+    public int getCharacterLimit() {
+        return characterLimit;
+    }
+
+    /**
+     * Stops the input at [limit] characters and shows the count (as "12/50") with the explanation;
+     * 0 or less lifts the limit. Text set afterwards is cut to the limit, text that is already
+     * there stays whole.
+     */
+    public void setCharacterLimit(int limit) {
+        characterLimit = Math.max(limit, 0);
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(input.getFilters()));
+        filters.remove(lengthFilter);
+        lengthFilter = characterLimit > 0 ? new InputFilter.LengthFilter(characterLimit) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        input.setFilters(filters.toArray(new InputFilter[0]));
+        updateBorderAndExplanationState(input.hasFocus());
+    }
+
+    @Nullable
+    private CharSequence withCharacterCount(@Nullable CharSequence explanation) {
+        if (characterLimit == 0) {
+            return explanation;
+        }
+        String count = String.format(Locale.getDefault(), "%d/%d", input.length(), characterLimit);
+        return TextUtils.isEmpty(explanation) ? count : TextUtils.concat(explanation, " (", count, ")");
     }
 
     public boolean getHasError() {
@@ -134,14 +182,15 @@
     }
 
     /**
-     * Shows the error text while the input has one, else the explanation. Subclasses that draw a
-     * border for the focus and error states do it here.
+     * Shows the error text while the input has one, else the explanation, with the character count
+     * if there is a limit. Subclasses that draw a border for the focus and error states do it here.
      */
     protected void updateBorderAndExplanationState(boolean isFocused) {
-        CharSequence shown = hasError && errorExplanation != null ? errorExplanation : explanationTextString;
+        boolean showsErrorText = hasError && errorExplanation != null;
+        CharSequence shown = showsErrorText ? errorExplanation : withCharacterCount(explanationTextString);
         explanationText.setText(shown);
         explanationText.setVisibility(shown == null || shown.length() == 0 ? View.GONE : View.VISIBLE);
-        explanationText.setActivated(hasError && errorExplanation != null);
+        explanationText.setActivated(showsErrorText);
     }
 
     @NonNull
